When a SCORM package is registered, every item whose manifest gives no completion threshold is stored with threshold "1" and progress-based completion. The completion type and threshold sent with the request are ignored for SCORM, although the other content types honour them. Uploaders cannot choose how such packages are completed. When the request gives both a completion type and a threshold, SCORM items without a manifest threshold should use them. A progress threshold should be read as a percentage, as it already is for the other types. Without both values, today's default should stay.

The SCORM branch of insertOrganization takes every organization parsed from the manifest and inserts its items one by one. Inside the item loop, an item whose getCompletionThreshold is empty gets the threshold "1" and the type CD_COMPLETION_TYPE_PROGRESS. That rule is hard-coded. The request VO vo is used for content type, company, member, size and audit fields, but its getCompletionType and getCompletionThreshold are never read on this path.

The non-SCORM branch does read them. When the type equals CD_COMPLETION_TYPE_PROGRESS, it parses the threshold as a percentage, divides by 100.0D and stores the Double's string. Any other type keeps the threshold text unchanged. So the same request fields mean something for a single uploaded file or link and nothing for a SCORM zip. A package author who leaves thresholds out of the manifest gets full-progress completion, and whoever uploads it cannot ask for anything else. That is the gap I want to close.

The wanted rule is narrow. Items whose manifest already carries a threshold keep it untouched, because the manifest is the more specific source. Only the fallback changes. If the request gives both a completion type and a threshold, the fallback is that type plus the threshold converted the same way the non-SCORM branch converts it. If either value is missing, the fallback stays "1" with progress completion, so existing callers that send nothing see no difference.

I require both values because either one alone is ambiguous. A type without a threshold has nothing to store. A threshold without a type cannot be interpreted, since I would not know whether to scale it. Pairing the request type with the old "1" would also be wrong: for a non-progress type that "1" is not a fraction meaning full completion. Falling back to the full old default in both half-filled cases is the least surprising outcome.

The conversion must match the non-SCORM branch exactly, or the same input would mean different things by content type. So I move it into one private helper, toStoredCompletionThreshold. It takes the completion type, the threshold text and the progress code. For the progress type it returns Double.parseDouble(threshold) / 100.0D as a string, and otherwise it returns the threshold unchanged. The non-SCORM branch then calls the helper instead of its inline if/else. The comparison keeps its original shape, progressTypeCd.equals(completionType), so an empty type or a null code behaves as before. Parsing still goes through Double.parseDouble, so text that is not a number still throws NumberFormatException and a null threshold with the progress type still fails the same way. That branch is otherwise unchanged.

I could have copied the three-line conversion into the SCORM branch. But the comment on the non-SCORM conversion already documents the rule, and two copies of a percent-to-fraction rule drift apart easily. One helper, with the comment moved into it, keeps the rule in one place.

The scaling also suits SCORM specifically. Manifest completion thresholds in SCORM are already fractions between 0 and 1, and the old default "1" is the top of that range. A request threshold of "80" with the progress type becomes "0.8", the same scale as any threshold the manifest supplies. Storing the raw "80" next to manifest values like "0.8" would be inconsistent.

The default is computed once, in the SCORM branch before ScormHandler is created. That is before the zip is renamed, unzipped or parsed, and before any row is inserted. Two things follow. The conversion runs once per request instead of once per item. And a request with the progress type and a non-numeric threshold now fails before any file is touched and before any organization row exists. Computing it lazily inside the item loop would only fail after the organization and earlier items were inserted, and after the zip was unpacked into the temp area. That is worse, even if a surrounding transaction probably rolls the rows back. The file changes would remain either way.

One consequence is a behaviour change worth naming. A SCORM request that happens to carry a progress type and a malformed threshold used to succeed, because the fields were ignored. Now it throws NumberFormatException. I think that is right, since the caller asked for something that cannot be honoured. The non-SCORM branch already treats the same input that way.

Inside the item loop, the emptiness test on voItem.getCompletionThreshold() stays as it is. Only the two setter arguments change, to defaultCompletionThreshold and defaultCompletionType, and the comment above them now names where those come from. Items with a manifest threshold still skip the block entirely, so their manifest completion type is kept too.

Two examples show the difference. A SCORM request with completionType equal to the progress code and completionThreshold "80", for a manifest item with no threshold: today the item gets "1" and progress. With the change it gets "0.8" and progress. The same request with threshold "100" gets "1.0", not "1". That comes from Double.toString, just as the non-SCORM branch already stores "1.0" for that input, and both are the same value. A SCORM request with no completion fields still gives "1" and progress. A request whose completion type is some non-progress code with threshold "3" stores "3" and that type unchanged on every item without a manifest threshold.

The validator still runs on each item after the fallback is applied. If some completion type has its own constraints on the threshold, they are checked the same way they would be for a manifest-supplied value. Probably the validator only checks presence and length, but either way the new values go through it.

I also update the header comment and the insertOrganization javadoc. The header describes what registration does, and it should state how SCORM items without a manifest threshold are now completed. The javadoc should say which request fields are read for completion on both paths. No names other files rely on change: the helper is private, and the public signature of insertOrganization stays the same.

A test should pin down several cases. A SCORM item without a threshold uses "1" and progress when the request has no completion fields, or has only one of them. It gets "0.8" and progress for a progress request with "80". A non-progress request with "3" gives "3" and that request's type. An item whose manifest gives a threshold keeps both its threshold and type whatever the request says. A non-numeric progress threshold on a SCORM request throws before the zip is renamed or unpacked. On the non-SCORM path, "80" with progress must still store "0.8" and a non-progress threshold must still pass through unchanged, confirming the shared helper altered nothing there.

@@ -6,7 +6,10 @@
  * unpacked folder is moved from the temp area to its final path. For other content types one item
  * and resource are added to a new or existing organization, and link types first write a generated
  * index.html. Parent rows are inserted before child rows because children read the parent's
- * sequence back from its VO after the insert.
+ * sequence back from its VO after the insert. SCORM items whose manifest gives no completion
+ * threshold take the completion type and threshold of the request when both are given, and "1"
+ * with progress-based completion otherwise. A progress threshold given in the request is a
+ * percentage and is stored as a fraction for every content type.
  */
 package com.belvitro.aof.lcms.service.impl;
 
@@ -82,6 +85,10 @@
 
 	/**
 	 * 입력 서비스
+	 *
+	 * The request's completion type and threshold set the completion rule of the new item for
+	 * non-SCORM content. For SCORM content they set the rule of every item whose manifest gives
+	 * no threshold, provided both are given.
 	 */
 	public int insertOrganization(LcmsOrganizationVO vo) throws Exception {
 		int success = 0;
@@ -106,6 +113,19 @@
 			// replaceFirst treats DIR_TEMP + "/" as a regular expression, and subPath becomes the
 			// destination path relative to the upload root.
 			String subPath = vo.getFilepath().replaceFirst(Constants.DIR_TEMP + "/", "");
+
+			// Items whose manifest gives no completion threshold fall back to the completion rule
+			// of the request when it gives both a type and a threshold, and otherwise to "1" with
+			// progress-based completion. The request threshold is converted here, before the zip
+			// is touched, so a progress threshold that is not a number fails before extraction.
+			String defaultCompletionType = CD_COMPLETION_TYPE_PROGRESS;
+			String defaultCompletionThreshold = "1";
+			if (StringUtil.isNotEmpty(vo.getCompletionType())
+				&& StringUtil.isNotEmpty(vo.getCompletionThreshold())) {
+				defaultCompletionType = vo.getCompletionType();
+				defaultCompletionThreshold = toStoredCompletionThreshold(vo.getCompletionType(),
+					vo.getCompletionThreshold(), CD_COMPLETION_TYPE_PROGRESS);
+			}
 
 			ScormHandler handler = new ScormHandler();
 
@@ -188,11 +208,12 @@
 
 								voItem.copyAudit(voOrganize);
 
-								// Items whose manifest gives no threshold get "1" with
-								// progress-based completion.
+								// Items whose manifest gives no threshold get the default rule
+								// chosen above: the request's, or "1" with progress-based
+								// completion. Items with a manifest threshold keep their own.
 								if (StringUtil.isEmpty(voItem.getCompletionThreshold())) {
-									voItem.setCompletionThreshold("1");
-									voItem.setCompletionType(CD_COMPLETION_TYPE_PROGRESS);
+									voItem.setCompletionThreshold(defaultCompletionThreshold);
+									voItem.setCompletionType(defaultCompletionType);
 								}
 
 								this.validator.validate(voItem, ValidateType.insert);
@@ -291,14 +312,10 @@
 				voItem.setSortOrder(maxSortOrder == null ? Long.valueOf(0L) : maxSortOrder);
 				voItem.setLevel(Long.valueOf(1L));
 				voItem.setTitle(vo.getItemTitle());
-				if (CD_COMPLETION_TYPE_PROGRESS.equals(vo.getCompletionType())) {
-					// Percent input is scaled to a fraction: "80" becomes 0.8 and is stored as
-					// "0.8". Text that is not a number throws NumberFormatException.
-					Double completionThreshold = Double.parseDouble(vo.getCompletionThreshold()) / 100.0D;
-					voItem.setCompletionThreshold(completionThreshold.toString());
-				} else {
-					voItem.setCompletionThreshold(vo.getCompletionThreshold());
-				}
+				// Percent input for progress-based completion is scaled to a fraction, the same
+				// conversion the SCORM branch applies to its default threshold.
+				voItem.setCompletionThreshold(toStoredCompletionThreshold(vo.getCompletionType(),
+					vo.getCompletionThreshold(), CD_COMPLETION_TYPE_PROGRESS));
 				voItem.setCompletionType(vo.getCompletionType());
 				voItem.setIdentifier(StringUtil.getRandomUUID());
 
@@ -456,6 +473,22 @@
 		String base = new File(Constants.UPLOAD_PATH_LCMS).getCanonicalPath();
 		String prefix = base.endsWith(File.separator) ? base : base + File.separator;
 		return new File(path).getCanonicalPath().startsWith(prefix);
+	}
+
+	/**
+	 * 완료 기준값 변환.
+	 */
+	private String toStoredCompletionThreshold(String completionType, String completionThreshold,
+		String progressTypeCd) {
+		// Progress-based thresholds arrive as a percentage and are stored as a fraction: "80"
+		// becomes 0.8 and is stored as "0.8", and "100" is stored as "1.0". Text that is not a
+		// number throws NumberFormatException. Other completion types keep the threshold text
+		// unchanged.
+		if (progressTypeCd.equals(completionType)) {
+			Double threshold = Double.parseDouble(completionThreshold) / 100.0D;
+			return threshold.toString();
+		}
+		return completionThreshold;
 	}
 
 	/**
